When the Weeping Witch Forest biome cannot be built, the failure gives no hint of which biome or which step was at fault. This happens if its tree generator cannot be created or the daytime witch setting cannot be read. Registration failures should name the biome and the failing step.

The biome does two things while it is being built that can fail for reasons outside this class. The shared WITCH_HAZEL_TREE is created by a static initializer that calls new WeepingWitchTreeGenerator(). The constructor calls Config.allowDaytimeWitchesInWeepingWitchForest() directly in an if condition. If the generator constructor throws, the class fails to initialise with an ExceptionInInitializerError. Its cause is the generator's own exception, which says nothing about the biome. If the config call throws, for example because biomes are registered before the config has loaded, the raw exception escapes the BiomeWeepingWitchForest constructor. ModBiomes builds this biome inline inside add(registry, ...). The stack trace then points into registry code with no mention of byg_weeping_witch_forest or the witch setting.

I want each of these two steps to fail with an IllegalStateException that names the biome and the step, and keeps the original exception as its cause. For the tree, I move construction into a small private static factory that catches RuntimeException and rethrows. The field keeps its name and type, and func_150567_a still returns that one shared instance. For the config, I read the value into a local boolean inside a try/catch, then branch on the local. I considered swallowing the config failure and defaulting to false. That would silently change the spawn list, which is worse than failing clearly, so I do not do it.

On the normal path nothing changes. When the setting returns true, the constructor still removes existing EntityWitch entries and adds one with weight 25 and group size 1 to 1. When it returns false, field_76761_J is left alone. The comment saying the setting is read only in the constructor stays true. Suppose the config call throws IllegalStateException("not loaded"). Today that exception propagates unchanged. Afterwards, an IllegalStateException says the daytime witch setting could not be read while building byg_weeping_witch_forest, with "not loaded" as its cause.

A test could stub the config to throw and check both the message and the cause. It should also confirm that a normally built biome keeps the same witch entry as before.

@@ -26,7 +26,15 @@
 	 * Created once when the class loads and returned by every call to func_150567_a, so all
 	 * callers share this one generator instance.
 	 */
-	private static final WorldGenAbstractTree WITCH_HAZEL_TREE = new WeepingWitchTreeGenerator();
+	private static final WorldGenAbstractTree WITCH_HAZEL_TREE = createWitchHazelTree();
+
+	private static WorldGenAbstractTree createWitchHazelTree() {
+		try {
+			return new WeepingWitchTreeGenerator();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the tree generator for biome byg_weeping_witch_forest", e);
+		}
+	}
 
 	public BiomeWeepingWitchForest() {
 		super(new BiomeProperties("Weeping Witch Forest").func_185395_b(0.5F).func_185398_c(0.35F).func_185402_a(0xFF67DAB9).func_185400_d(0.05F).func_185410_a(0.25F));
@@ -48,7 +56,14 @@
 
 		// The setting is read only here, in the constructor, so changing it later does not alter a
 		// biome that is already built.
-		if (Config.allowDaytimeWitchesInWeepingWitchForest()) {
+		boolean allowDaytimeWitches;
+		try {
+			allowDaytimeWitches = Config.allowDaytimeWitchesInWeepingWitchForest();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the daytime witch setting while building biome byg_weeping_witch_forest;"
+					+ " make sure the config is loaded before biomes are registered", e);
+		}
+		if (allowDaytimeWitches) {
 			// Removing every existing EntityWitch entry before adding one keeps the list free of
 			// duplicate witch entries; the new entry has weight 25 and group sizes from 1 to 1.
 			this.field_76761_J.removeIf(entry -> entry.field_76300_b == EntityWitch.class);
